The day wheel should give its fixed label to the entry that is really today. At present that entry is worked out once, when the day list is built. A popup kept over midnight and shown again still calls yesterday "today", so picking that entry gives a date one day early. Each time the popup is shown, the label must match the current date, and the day that was selected must stay selected. Today's entry should also always have the text colour its layout gives it, not one left over from another entry.

The day wheel marks one entry with a fixed label instead of a date, and now_index decides which one. Today now_index is assigned in the constructor of DayArrayAdapter and nowhere else in the lines I am looking at. The constructor asks Calendar.getInstance() for the current moment, copies the time fields of the base calendar onto it, and rounds the distance between the two to whole days. That arithmetic is sound, but the answer is only good for the date on which the adapter is built.

The popup object outlives that moment. show() does nothing except call showAtLocation, so a caller that keeps the popup and shows it again gets whatever was computed earlier. The header says setCalendar rebuilds the day list, which would bring the label up to date, but nothing obliges a caller to use it before every show, and the popup should not depend on that.

Take a base calendar of 3 March 09:47 and a popup built the same day. nowcalendar ends up at 3 March 09:47 too, the difference is 0 ms, and now_index is 0. The popup is then shown again on 4 March at 08:00. Under the present lines now_index is still 0, so the entry for 3 March carries the label for today and the entry for 4 March shows as a plain date. Someone who picks the labelled entry hands index 0 to the listener, and a caller that adds this to its base lands on yesterday.

With the new lines, show() asks the adapter to work the index out again. nowcalendar becomes 4 March 09:47, the difference is 86,400,000 ms, the division gives 1.0, and now_index becomes 1. Entry 1 now gets the label, and entry 0 goes back to being an ordinary date. If the popup is shown again on 3 March instead, the result is 0 as before and nothing in the wheel is touched.

I move the computation as it stands into updatetoday rather than write a new one. Copying the hour, minute, second and millisecond is what makes 08:00 on the next morning count as a full day against a 09:47 base, and the rounding takes care of an hour gained or lost to daylight saving. The constructor calls the same method, so a fresh adapter behaves as it does now, including the negative index for a base that lies after today.

Recomputing the number is not enough by itself. The wheel probably keeps the item views it has already built and does not ask for them again just because the window is shown. So when the index has changed, refreshtoday sets the same adapter on the wheel again, which should make it drop those views and call getItem afresh. The constructor and setCalendar very likely hand the adapter over through the same call, so I rely on no wheel method that is new to this class. How the wheel treats its old views is still worth checking against the widget.

The obvious alternative is to compare each entry with the current date inside getItem. That fails in two ways. The views already built would still show the old label, so the wheel needs refreshing in any case. Worse, if midnight passes while the popup is open, entries built before and after it would disagree, and two of them could carry the label at once. One index fixed at each showing keeps the list consistent. The price is that a popup left open across midnight keeps its label until it is next shown, which I accept.

I also decide against having show() go through setCalendar. According to the header that method resets all wheels, so an hour or minute the user had chosen earlier would be lost on every showing. The selection should survive. refreshtoday therefore reads the current day item, sets the adapter, and puts the same item back. Because the base calendar has not moved, the same index still means the same date: if 3 March was selected, it stays selected and merely loses the label.

Returning a boolean from updatetoday keeps the ordinary case quiet. Most showings happen on the date the index was last worked out for, and then the wheel needs no reset. The constructor ignores the result, because no wheel has the adapter yet. On that first call now_index holds its default of 0, so a base on today's date returns false, which is harmless there.

There is a second way in which today's entry goes wrong. getItem passes cachedView straight to super.getItem, and the entries for other days set their own text colour on the view they get. Today's entry sets none. If it receives a view that an ordinary day has used, it inherits that day's colour; if it receives a new one, it has the colour from the layout. Whether this shows depends on the layout, but the result should not hinge on scrolling history, and it matters more once the label can move between entries.

For that I pass null instead of cachedView when the index is today's, so the superclass should inflate a new view, as it must when nothing is cached. Remembering the layout's colour and restoring it would also work, but it needs extra state and a safe moment to capture it. The cost of my way is one extra inflation whenever today's entry is built, for a single entry. The opposite direction needs no care, since ordinary entries always set their colour.

A test should pin down the moving label: build with a base of today, advance the clock by a day, show again, and expect the label on entry 1 only, with the selected index unchanged. A second showing on the same date should leave the wheel alone. A base two days before today should still give index 2, and a base after today should label nothing. For the colour, asking for today's entry with a used view should return a different view. The clock is read directly through Calendar.getInstance(), so the test has to control the device time or the base date.

@@ -3,8 +3,10 @@
  * selected wheel indices to a listener. Tapping upview reports the selection exactly as the
  * confirm button does, and the popup closes only if the listener returns true. The minute wheel
  * holds six entries, so the minute index is the minute divided by ten. The day wheel gives the
- * entry that falls on the current date a fixed label instead of a date, and setCalendar resets all
- * wheels and rebuilds the day list for a new base date.
+ * entry that falls on the current date a fixed label instead of a date. The current date is read
+ * again each time the popup is shown, so a popup kept over midnight labels the right entry, and
+ * the selected day stays selected. setCalendar resets all wheels and rebuilds the day list for a
+ * new base date.
  */
 package org.lanvavo.dingwork.view;
 
@@ -155,8 +157,26 @@
 	}
 	
 	
+	/**
+	 * Moves the label for today to the right entry if the date has changed since the day list was
+	 * last brought up to date. The selected day is kept.
+	 */
+	private void refreshtoday()
+	{
+		if(!dayadapter.updatetoday())
+		{
+			return;
+		}
+		// Setting the adapter again makes the wheel rebuild the entries it has already drawn. The
+		// base date is the same, so the old index still stands for the same day.
+		int dayindex = day.getCurrentItem();
+		day.setViewAdapter(dayadapter);
+		day.setCurrentItem(dayindex);
+	}
+	
 	public void show()
 	{
+		refreshtoday();
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 	}
 	
@@ -182,24 +202,14 @@
         private int daysCount ;
         
         Calendar calendar;
-		Calendar nowcalendar;
+		// Index of today in the day wheel, as of the last call of updatetoday
 		int now_index;
         
         protected DayArrayAdapter(Context context, Calendar calendar,int daysCount) {
             super(context, R.layout.time2_day, 0);
             this.calendar = calendar;
             this.daysCount = daysCount;
-            // nowcalendar holds today's date but carries calendar's time fields, so its distance
-            // from calendar is a whole number of days; dividing by 86,400,000 ms and rounding
-            // absorbs a one-hour daylight-saving shift. E.g. a base two days before today gives 2,
-            // while a base after today gives a negative value that matches no item.
-            nowcalendar = Calendar.getInstance();
-            nowcalendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY));
-            nowcalendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE));
-            nowcalendar.set(Calendar.SECOND,calendar.get(Calendar.SECOND));
-            nowcalendar.set(Calendar.MILLISECOND,calendar.get(Calendar.MILLISECOND));
-            // Index of today in the day wheel
-            now_index = (int) Math.round((nowcalendar.getTimeInMillis()-calendar.getTimeInMillis())/(1000.0*60*60*24));
+            updatetoday();
             setItemTextResource(R.id.time2_monthday);
         }
 
@@ -210,7 +220,9 @@
             newCalendar.add(Calendar.DAY_OF_MONTH, index);
 
             Log.w("mlp", "index ="+index);
-            View view = super.getItem(index, cachedView, parent);
+            // The other entries set their own text colour, and a cached view may come from one of
+            // them. Today's entry keeps the colour of the layout, so it always takes a new view.
+            View view = super.getItem(index, now_index == index ? null : cachedView, parent);
             TextView weekday = (TextView) view.findViewById(R.id.time2_monthday);
 
             // Only the entry whose offset equals now_index gets the fixed label; every other entry
@@ -225,6 +237,30 @@
             return view;
         }
 
+		/**
+		 * Works out which entry falls on today's date. Returns true if it is another entry than
+		 * before.
+		 */
+		boolean updatetoday()
+		{
+			// nowcalendar holds today's date but carries calendar's time fields, so its distance
+			// from calendar is a whole number of days; dividing by 86,400,000 ms and rounding
+			// absorbs a one-hour daylight-saving shift. E.g. a base two days before today gives 2,
+			// while a base after today gives a negative value that matches no item.
+			Calendar nowcalendar = Calendar.getInstance();
+			nowcalendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY));
+			nowcalendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE));
+			nowcalendar.set(Calendar.SECOND,calendar.get(Calendar.SECOND));
+			nowcalendar.set(Calendar.MILLISECOND,calendar.get(Calendar.MILLISECOND));
+			int today_index = (int) Math.round((nowcalendar.getTimeInMillis()-calendar.getTimeInMillis())/(1000.0*60*60*24));
+			if(today_index == now_index)
+			{
+				return false;
+			}
+			now_index = today_index;
+			return true;
+		}
+
 		@Override
 		public int getItemsCount()
 		{
